The logic that goes back and fills in a length once the payload is written exists twice in the parcel writer: once for variable-size fields and once for single parcelable elements. Keep it in one place so the two cannot drift apart. The bytes written must stay identical.

writeParcelableItem writes a placeholder int of 1, lets the object write itself, then does its own backfill: it jumps to the saved position, writes the byte count and returns to the end. To do that it tracks three positions named dataPosition, dataPosition2 and dataPosition3, which are easy to mix up. endVariableHeader is documented as doing the same job: the length is the number of bytes since the start position, it goes at start - 4, and the position is then restored. Having two copies means that a correction to one can miss the other.

I keep the placeholder write in writeParcelableItem, remember only the payload start, and hand that to endVariableHeader. This works because writeInt advances the position by 4 bytes, so start - 4 is exactly where the placeholder sits, and the first saved position becomes redundant. Calling beginVariableHeader as well would be wrong: an element has only a length in front of it, while that method belongs to fields carrying an id, so it would add an extra int and change the format. I also leave the placeholder value at 1, since changing it gains nothing and would alter what remains in the parcel if writeToParcel throws.

Take an element whose placeholder lands at 200 and whose object writes 12 bytes. Today the three positions are 200, 204 and 216, and 216 - 204 = 12 is written at 200. With the shared backfill, start is 204, the current position is 216, and 12 is written at 204 - 4 = 200, with the position back at 216. An object that writes nothing gives a length of 0 at 200 and leaves the position at 204 either way.

The comments need to follow: endVariableHeader should say that it relies only on the int directly before start, because it now serves a caller that never opens a field header. A test should pin the exact bytes and the final position for an element with a payload, for one with an empty payload, and for two in a row, where a misplaced position would corrupt the second.

@@ -266,7 +266,9 @@
     /**
      * Length is the payload bytes since the start position. It is written at start - 4, the
      * placeholder, and the position is then restored to the end. Example: start 108 and current
-     * 120 give 12 written at 104.
+     * 120 give 12 written at 104. Only the int directly before start is touched, so this serves
+     * both the fields opened by beginVariableHeader and the id-less elements written by
+     * writeParcelableItem.
      */
     private static void endVariableHeader(Parcel parcel, int i) {
         int dataPosition = parcel.dataPosition();
@@ -285,18 +287,14 @@
     }
 
     /**
-     * The int written as 1 is only a placeholder. After the object is written, it is overwritten
-     * with the object's byte count (end minus the position after the placeholder), and the
-     * position returns to the end.
+     * The int written as 1 is only a placeholder. After the object is written, endVariableHeader
+     * overwrites it with the object's byte count and returns the position to the end. An element
+     * has a length but no field id, so beginVariableHeader does not apply here.
      */
     private static <T extends Parcelable> void writeParcelableItem(Parcel parcel, T t, int i) {
-        int dataPosition = parcel.dataPosition();
         parcel.writeInt(1);
-        int dataPosition2 = parcel.dataPosition();
+        int start = parcel.dataPosition();
         t.writeToParcel(parcel, i);
-        int dataPosition3 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        endVariableHeader(parcel, start);
     }
 }
